The guide screen can only be moved through by swiping. The indicator dots show the current page but do nothing when tapped. Tapping a guide image does nothing either. People who tap rather than swipe get stuck on the first page, and nobody can jump straight to a later page. Tapping a page should move to the next page, and tapping a dot should jump to that dot's page. The dots and the use button must end up exactly as they would after a swipe. The last page keeps the use button as its exit.

Today the guide builds one ImageView per entry in imgres and hands those same views to a PagerAdapter. The only way to change page is a horizontal swipe that the ViewPager handles itself. The page views get a scale type, a drawable and MATCH_PARENT layout params, and nothing else. The dots built in initCirclePoint get a size and a background and are added to the guide_viewpoints group. Neither kind of view reacts to a tap.

All the visible state that follows a page change lives in the OnPageChangeListener's onPageSelected. It stores the index in choose, colours the selected dot red and the others black, and shows use only when the index equals imgs.size() - 1. Any new way of changing page therefore has to arrive at onPageSelected. Otherwise the dots and the button will disagree with the page on screen.

That settles the approach. I won't recolour dots or toggle the button from the tap handlers. Both new kinds of tap will only call viewpager.setCurrentItem. ViewPager dispatches onPageSelected when the current item changes, so the existing listener does the rest. The alternative the code half suggests is to reuse the recolouring loop in the listener and call it directly from the click handlers. That would duplicate the use-button rule and let the two paths drift apart. Going through the pager keeps one source of truth and also gives the smooth scroll animation a swipe would produce.

To keep the two tap paths identical, I route both through one private helper, showPage(int position). It ignores a position below 0 or at or beyond imgs.size(), and it ignores the page already shown. Otherwise it calls viewpager.setCurrentItem(position, true). The range check is the important part for page taps. On the last page, "next" is imgs.size(), which is 4 with the four drawables. Passing that to setCurrentItem would be clamped by the pager anyway, but an explicit early return makes the intended behaviour clear: a tap on the last page does nothing, and the use button stays the way out. I don't want a tap on the final image to finish the activity. That would be a new exit path, and the buttons already define how the guide closes.

The equality check against getCurrentItem is mostly a no-op guard. Tapping the red dot of the page already on screen should change nothing. Skipping the call avoids any needless scroll settling.

For the page images, the click handler computes the target from viewpager.getCurrentItem() + 1 rather than from the loop index it was created in. The two normally agree, since each ImageView is always shown at the position it was built for. Reading the pager is still the more direct statement of "go to the next page". It also behaves sensibly if a tap lands while a smooth scroll is settling, because getCurrentItem already reports the target page. viewpager is assigned from findViewById before the image loop runs, so the listener can refer to it. The listener only runs later, on a tap, in any case.

For the dots, each click listener needs the dot's own index. The loop variable i cannot be captured by the anonymous class in this Java style, so I copy it into a final int page inside the loop and call showPage(page). initCirclePoint is called after viewpager is found and before setAdapter. That is fine, because the listeners only read the pager when tapped, after the adapter is in place. I'll extend the comment on the initCirclePoint call so the ordering reason covers the pager as well as imgs.

Making the ImageViews clickable raises a question about swiping. A clickable child receives the down event, but ViewPager's onInterceptTouchEvent takes over once horizontal movement passes the touch slop. A drag still pages, and only a tap without movement becomes a click. The same holds for the dots, which sit outside the pager in their own layout and do not take part in swiping at all.

Two worked cases. Under the present lines, with page 1 on screen, tapping the image does nothing: choose stays 1, dot 1 stays red and use stays GONE. Under the new lines the same tap calls showPage(2), which passes the checks and calls setCurrentItem(2, true). The listener then runs onPageSelected(2), so choose becomes 2, dot 2 turns red, dots 0, 1 and 3 turn black and use stays GONE because 2 is not 3. On page 3, tapping the image calls showPage(4). That returns at once since 4 >= 4, so nothing changes and use stays VISIBLE.

Dot taps work the same way. Starting on page 0, tapping dot 3 today leaves everything as it was. With the change it calls showPage(3), and the pager scrolls to the last page. onPageSelected(3) makes dot 3 red and sets use to VISIBLE. Tapping dot 0 from there goes back, and use returns to GONE.

Nothing else about the screen changes. The sizes computed from the 1920-pixel reference, the initial red dot 0, the adapter's add and remove of pooled views, both finish buttons and the analytics calls in onResume and onPause all stay as they are. The two callers only start the activity with an Intent, so they are unaffected.

Some comments need mending. The class comment describes navigation only implicitly and says the buttons finish the activity. I'll add that taps on pages and dots move the pager and that the listener still updates the dots and the use button. The comment above the recolouring loop in onPageSelected gains a note that it now runs for taps too. I'll give the new helper a short Javadoc stating its range rule.

A test should check four things. A tap on each non-final page image selects the next index. A tap on the last image leaves the current item and the use visibility alone. A tap on dot n from any page selects n, with dot n red and all others black. After a dot tap to the last index, use is VISIBLE, and after one to any earlier index it is GONE. A swipe on a page image should still change pages, to confirm that clickable pages did not break dragging.

@@ -3,8 +3,10 @@
  * one indicator dot per page. Page views are built once into imgs, and the pager adapter adds and
  * removes those same ImageViews by position; the page listener recolours dots and shows the use
  * button only on the last page. Sizes of the button, dots and dot row are scaled from a
- * 1920-pixel-tall reference to the device height. Both buttons simply finish the activity, and
- * resume and pause report page timing to the analytics agent.
+ * 1920-pixel-tall reference to the device height. Besides swiping, tapping a page moves to the next
+ * one and tapping a dot jumps to its page; both go through the pager, so the page listener still
+ * recolours the dots and sets the use button. Both buttons simply finish the activity, and resume
+ * and pause report page timing to the analytics agent.
  */
 package cn.ralretix.android.start;
 
@@ -84,6 +86,15 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageDrawable(BitmapUtils.getDrawable(this, imgres[i]));
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// A tap on a page moves to the following page; the last page keeps the use button as
+			// the way out, so a tap there does nothing. Dragging still pages, since the pager takes
+			// the touch over once it moves past the slop.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(viewpager.getCurrentItem() + 1);
+				}
+			});
 			imgs.add(imageView);
 		}
 		//定义PagerAdapter
@@ -115,7 +126,8 @@
 			}
 		};
 
-		// Must run after imgs is filled, since the dot array is sized from it.
+		// Must run after imgs is filled, since the dot array is sized from it, and after viewpager
+		// is found, since a tap on a dot moves it.
 		initCirclePoint();
 
 		viewpager.setAdapter(mPagerAdapter);
@@ -126,6 +138,7 @@
 			public void onPageSelected(int arg0) {
 				//让点变亮
 				choose = arg0;
+				// Reached from swipes and from taps on pages and dots alike.
 				// The selected dot is set red and every other dot black; selecting page 2 leaves
 				// dot 2 red and dots 0, 1 and 3 black.
 				for (int i = 0; i < points.length; i++) {
@@ -175,6 +188,14 @@
 			ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(DeviceUtils.getScreenHeight(this) * (60 )/ 1920, DeviceUtils.getScreenHeight(this) * (28) / 1920);
 			imageView.setLayoutParams(layoutParam);
 			points[i] = imageView;
+			// A tap on a dot jumps to that dot's page.
+			final int page = i;
+			points[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			// Page 0 starts red, matching the pager's initial position.
 			if (i == 0) {
 				points[i].setBackgroundResource(R.drawable.ico_guide_point_red);//设置灰色或者红色
@@ -183,6 +204,18 @@
 			}
 			layout_viewpoints.addView(points[i]);
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Positions outside 0..imgs.size()-1
+	 * are ignored, as is the page already shown; otherwise the page listener recolours the dots
+	 * and sets the use button just as for a swipe.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= imgs.size() || position == viewpager.getCurrentItem()) {
+			return;
+		}
+		viewpager.setCurrentItem(position, true);
 	}
 
 	@Override
